After new search suggestions arrive, only the first department row to be bound resets its departments. Any other reused department row goes straight to binding and can keep departments from the suggestion it showed before. Every department row should start clean when it gets a new suggestion or when the suggestions are updated, while rebinding the same suggestion must leave the row's state alone.

`setData` sets `isNewData` to true, and the department branch of `onBindViewHolder` calls `resetDepartments()` only while that flag is true, then sets it to false. The flag belongs to the adapter, but the state that needs resetting belongs to each `SearchAutoSuggestDepartmentViewHolder`. One adapter-wide Boolean can therefore serve only one holder per update, and every other department holder is bound without a reset. What `resetDepartments()` clears is the holder's business, but since the adapter calls it before binding new data, `bind` alone probably does not remove everything left from the previous suggestion.

Take an update with two suggestions, A and B, each with two filters, bound to two reused holders. Today the holder for A sees `isNewData` as true, is reset, and clears the flag. The holder for B then sees false and goes straight to `bind`. The same gap appears when scrolling: if A's holder is recycled for a third department suggestion C within the same data, the flag is already false, so C is bound over whatever A left behind. With the new lines, A, B and C each trigger a reset, because none of them is the suggestion recorded for the holder that is about to show it.

The simplest alternative is to call `resetDepartments()` before every department bind. I reject it because the existing flag shows that a rebind without new data is not meant to reset the row, and an unconditional reset would probably lose what the user has opened in it. Clearing the flag later does not work either, since the adapter has no natural moment at which all holders have been bound. Remembering which suggestion each holder last showed answers the question per holder, which is where the state lives.

I compare suggestions by reference rather than by equality, so two equal entries at different positions still count as different rows. `setData` has to clear the record as well: if a caller passes the same suggestion instances again, a reference comparison alone would find no change and skip the reset that an update triggers today. A newly created holder has no recorded suggestion, so it is reset on its first bind, which already happens today to a new holder that is first in line. The map keeps holders referenced until the next `setData`, which is acceptable because the adapter normally works with a small set of recycled holders. The comments that describe the flag have to change along with it.

A test should bind two department holders after one `setData` and check that both are reset. It should also rebind one holder to the same suggestion and expect no second reset, move it to another suggestion and expect one, and call `setData` again with the same list and expect a reset on the next bind. `setData` still makes no notify call, so when rows are rebound remains the caller's decision.

@@ -2,8 +2,9 @@
  * Lists search suggestions in two row layouts. The plain suggestion row is bound together with the
  * typed query. The department row is used only when department suggestions are enabled and the
  * suggestion carries more than one filter. The adapter keeps its own list and query from setData
- * and sizes itself by that list, not by ListAdapter's current list. A new-data flag makes the
- * first department row bound after each setData reset its departments.
+ * and sizes itself by that list, not by ListAdapter's current list. It also remembers which
+ * suggestion each department row shows, so that a row resets its departments when it gets another
+ * suggestion or is first bound after setData.
  */
 package com.valvirex.velmedex.presentation.home.browse.search.adapter
 
@@ -26,10 +27,11 @@
     private var autoSuggestedSearches = listOf<SuggestionResponse>()
     private var searchQuery: String = ""
     /**
-     * Set by setData and cleared by the first department row bound afterwards, so only that one
-     * holder resets its departments per update.
+     * The suggestion each department holder was last bound to since the latest setData. A holder
+     * that is missing here, or that maps to another suggestion, resets its departments on bind.
      */
-    private var isNewData = false
+    private val shownSuggestions =
+        mutableMapOf<SearchAutoSuggestDepartmentViewHolder, SuggestionResponse>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -73,26 +75,27 @@
                 val autoSuggestHolder = autoSuggestedSearches[position]
                 val size = autoSuggestHolder.filters?.size ?: 0
                 if (size > 1) {
-                    if (isNewData) {
-                        (holder as SearchAutoSuggestDepartmentViewHolder).resetDepartments()
-                        isNewData = false
+                    val departmentHolder = holder as SearchAutoSuggestDepartmentViewHolder
+                    if (shownSuggestions[departmentHolder] !== autoSuggestHolder) {
+                        departmentHolder.resetDepartments()
+                        shownSuggestions[departmentHolder] = autoSuggestHolder
                     }
 
-                    (holder as SearchAutoSuggestDepartmentViewHolder)
-                        .bind(autoSuggestedSearches[position])
+                    departmentHolder.bind(autoSuggestHolder)
                 }
             }
         }
     }
 
     /**
-     * Only stores the values and sets isNewData. It makes no notify call, so rows show the new
-     * data the next time they are bound.
+     * Only stores the values and forgets which suggestions the department rows show, so each of
+     * them resets on its next bind. It makes no notify call, so rows show the new data the next
+     * time they are bound.
      */
     fun setData(newQuery: String, newSuggestedSearches: List<SuggestionResponse>) {
         autoSuggestedSearches = newSuggestedSearches
         searchQuery = newQuery
-        isNewData = true
+        shownSuggestions.clear()
     }
 }
 
